Each row in the pending-updates list gives the owner and the two version numbers, and leaves the user to work out how big the jump is. A one-digit fix and a breaking new release look alike until the digits are compared, and a listing whose latest version is lower than the installed one looks like any other update. End that line with "major", "minor" or "patch" after a middle dot, or "rollback" when the latest version is lower. Where the versions are not dotted numbers, or amount to the same number, the line should read as it does today.

The text under the title is a single template: owner, a middle dot, the installed version, an arrow, the latest version. Both versions go in verbatim and nothing relates them to each other. That is the whole cause of the need: the row holds both values that say how serious an update is, but it only prints them side by side, so the comparison is left to someone scrolling a list.

For an owner "ana", an installed 1.4.2 and a latest 2.0.0, the line today is "ana · v1.4.2 → v2.0.0". With the change it becomes "ana · v1.4.2 → v2.0.0 · major". For 2.1.0 installed and 2.0.3 latest, today's line is "ana · v2.1.0 → v2.0.3", which is easy to take for a step forward. It will end in "rollback", because the second number drops from 1 to 0 and that is the first place where the two differ.

The comparison has to be numeric. Compared as text, 1.10.0 sorts below 1.9.3 and would be called a rollback. So I split on the dot, turn each part into an integer and walk from the left. The first position that differs settles the answer: lower in the latest version means rollback, otherwise position 0 is major, position 1 is minor and anything further right is patch. From 1.9.3 to 1.10.0 is 9 against 10 at position 1, hence minor. A number that one side lacks counts as 0, so 1.4 to 1.4.1 is a patch.

The harder question is when to stay silent. A wrong label is worse than none, so I only speak when both versions are made of integers throughout. 2.0-beta has a part that does not parse, and the line then stays exactly as it is now. I also want at least two parts: a bare 7 to 8 could be a plain build counter, and calling every such bump major would be noise. A part too large for an Int fails to parse and falls into the same silent case. 1.4 against 1.4.0 finds no difference at all and gets no label either.

One scheme I accept without special handling is dates written with dots. 2024.05.11 to 2024.06.01 will read as minor and a new year as major. That is arguably fair for such listings, and telling dates from ordinary versions would mean guessing from the size of the first number.

The label goes at the end of the line instead of in front of the owner. The line gets a few characters longer, and LiftedRow probably cuts off a subtitle that does not fit; that has to be checked on a narrow screen with a long owner name. If the end is lost, everything that is readable today comes before it and is affected no more than now. Passing the label as a separate argument would be tidier visually, but it would mean giving LiftedRow something new to draw for the sake of one list. The null between title and subtitle is a parameter whose meaning I would have to look up first, so I leave it alone.

I considered keeping the computed label in the composer the way the click handler is kept. It is not worth it: the line is already built as a fresh string each time the row is drawn, and splitting two short strings next to that is small. Another remembered value would also need its own invalidation check. Computing the label right after the listing is taken from the update keeps it tied to the same entry as the rest of the row. I call toString on both versions so that the comparison works on the same text the template prints.

The four words live in a small private enum inside the class, so the comparing function returns a kind of step and only the row deals with wording. Everything new is private and the constructor keeps its three parameters. The home list creates this item and invokes it straight away with its index, and that call goes on working as it is. The header comment describes what the line contains, so it has to mention the label too.

Tests should pin the line for 1.4.2 to 2.0.0, 1.9.3 to 1.10.0, 1.4 to 1.4.1 and 2.1.0 to 2.0.3, which give major, minor, patch and rollback. They should also pin the silent cases, namely 1.4 to 1.4.0, 7 to 8 and 1.9.0 to 2.0-beta, where the text must match today's character for character with no trailing dot or space. Since the comparison is private, those checks probably go through the rendered row.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the pending-updates list as a lazy item, followed by 8 dp of space. The entry
  * is a lifted row with the listing title, a line giving the owner and the installed and latest
- * versions, a thumbnail and an Update button. The entry is looked up by index in the captured
+ * versions, a thumbnail and an Update button. When both versions are dotted numbers and differ, the
+ * line ends with the size of the step: major, minor or patch, or rollback when the latest version
+ * is the lower one. The entry is looked up by index in the captured
  * update list, so the caller's item count must match that list. Tapping the row opens the listing
  * by id, and the button comes from UpdateButtonRow.
  */
@@ -26,6 +28,14 @@
     private val onOpenListing: (String) -> Unit,
     private val model: MarketViewModel,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // How far the latest version is from the installed one, with the word shown in the row.
+    private enum class VersionStep(val label: String) {
+        MAJOR("major"),
+        MINOR("minor"),
+        PATCH("patch"),
+        ROLLBACK("rollback"),
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Scope and index are compared only when the caller left their flag bits empty. The home
         // list passes 0, so both are always compared there.
@@ -48,6 +58,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val l = update.listing
+                // Empty when the two versions do not tell how big the step is.
+                val step = versionStep(update.installedVersion.toString(), l.version.toString())
+                    ?.let { " \u00b7 ${it.label}" }
+                    .orEmpty()
                 val invalid = composer.changed(onOpenListing) or composer.changedInstance(update)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
@@ -59,7 +73,7 @@
                 LiftedRow(
                     l.title,
                     null,
-                    "${l.owner} \u00b7 v${update.installedVersion} \u2192 v${l.version}",
+                    "${l.owner} \u00b7 v${update.installedVersion} \u2192 v${l.version}$step",
                     onClick as () -> Unit,
                     rememberComposableLambda(
                         -1437439182,
@@ -80,4 +94,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the numbers from the left, a missing one counting as 0. The first that differs
+    // decides the step. Null when none differs or when either version is not dotted numbers.
+    private fun versionStep(installed: String, latest: String): VersionStep? {
+        val from = versionNumbers(installed) ?: return null
+        val to = versionNumbers(latest) ?: return null
+        for (i in 0 until maxOf(from.size, to.size)) {
+            val old = from.getOrElse(i) { 0 }
+            val new = to.getOrElse(i) { 0 }
+            if (new == old) continue
+            return when {
+                new < old -> VersionStep.ROLLBACK
+                i == 0 -> VersionStep.MAJOR
+                i == 1 -> VersionStep.MINOR
+                else -> VersionStep.PATCH
+            }
+        }
+        return null
+    }
+
+    // "1.4.2" gives 1, 4 and 2. Null for a version without a dot, which may be a plain build
+    // counter, and for one with a part that is not an integer, such as "2.0-beta".
+    private fun versionNumbers(version: String): List<Int>? {
+        val parts = version.split('.')
+        if (parts.size < 2) return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
 }
